The status bar padding helper is unreliable. When it runs before the window has been laid out, which is the usual case when an activity sets itself up, the visible display frame is still empty, so the reported status bar height is 0 and the padding view collapses. When the height does change, the view's layout params are swapped for fresh ones that keep only the width, so any constraints or margins on the padding view are lost. The padding should get a sensible height straight away and settle on the real height once the window is laid out. The view's own layout settings should not be disturbed.

Today getStatusBarHeight asks the decor view for its window visible display frame and returns that rectangle's top edge. Once the window is attached and laid out, this is a fair measure of the status bar. Before that, the frame is empty and the top is 0. The function then logs and returns 0 as if there were no status bar. setStatusbarPadding trusts that number. Callers use it for statusbarPadding views in activities, and I expect most of them call it during setup, before any layout pass has run. On those screens the padding view is probably sized to 0, and nothing ever sizes it again.

There is a second problem. When the height differs, setStatusbarPadding replaces the view's params with a new ConstraintLayout.LayoutParams built from the old width and the new height. The comment admits that only the width is kept. Every constraint, margin and bias set in XML is dropped, and any parent other than a ConstraintLayout gets a params type it never asked for. The fix is to change the height on the params the view already has and hand the same object back to setLayoutParams. That still triggers the one layout pass the height change needs and keeps everything else. The ConstraintLayout import then has no use, and the ViewGroup import replaces it, since the params are now handled as ViewGroup.LayoutParams.

For the missing height I considered two routes. One is to listen for window insets, but that needs API levels or a compat library the file does not use yet. The other is to read the platform's declared status_bar_height dimension from the system resources. That works at every API level, needs only Resources, which is already imported, and gives a value before any layout has happened. It is an estimate, because some devices draw a taller bar, for example with a display cutout, so I treat it only as a fallback. The visible frame top stays the first choice whenever it is greater than 0.

The fallback must not invent a status bar that is not there. A window with FLAG_FULLSCREEN in its attributes has no status bar, and its frame top is legitimately 0. In that case the resource lookup returns 0, and the result matches today's. If the platform has no such dimension, getIdentifier returns 0, and the lookup returns 0 as well, which again matches today's result.

To settle on the real height later, setStatusbarPadding checks whether the frame was still empty when it ran and the window is not fullscreen. If so, it registers an OnLayoutChangeListener on the decor view. On each layout it reads the frame top again. As soon as that is greater than 0, it removes itself and applies that value to the padding view. The apply step is posted to the padding view so that no layout params are changed in the middle of a layout pass. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list. Because the listener removes itself after the first real reading, repeated layouts cost nothing further. A window whose frame top never rises above 0 without being flagged fullscreen would keep the listener attached. That listener does only a cheap rectangle query per layout, and I accept that.

The frame lookup is needed in three places: getStatusBarHeight, the decision whether to listen, and the listener itself. So I pull it into a small private helper. The fullscreen flag check is needed twice, so it gets a helper too. The height comparison and params update move into a private apply method, which both the immediate path and the deferred path use. It still skips the work when the height already matches, as the current comment promises, and I rewrite that comment so it no longer says the params are replaced.

Callers will notice three things. getStatusBarHeight now returns the system's declared height instead of 0 when called before layout on a non-fullscreen window. setStatusbarPadding keeps the padding view's existing params object and its type. And the padding may be adjusted once more after the first layout. The public signatures stay the same, so both activity callers compile unchanged. The header comment of the class gets a short note about the fallback.

Take an example. Suppose the dimension resolves to 63 px and setStatusbarPadding runs during setup. Today the frame top is 0, so the padding view is set to height 0 with bare ConstraintLayout params. With the change, the view is set to 63 px on its own params and the listener is registered. If the first layout then reports a frame top of 84, the posted apply sets 84 and the listener is gone. If it reports 63, the apply sees no difference and leaves the view alone. In a fullscreen window, both old and new code return 0 and register nothing.

A test should pin down four things. Before layout on a normal window, the height equals the resource dimension. With FLAG_FULLSCREEN it stays 0. The padding view keeps its original LayoutParams instance, so margins set on it survive. And after a layout that yields a positive frame top, the view ends at that height and the decor view no longer holds the listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display maths: dp and px conversion using the system display metrics, the
- * physical screen diagonal, and the status bar height used to size a padding view.
+ * physical screen diagonal, and the status bar height used to size a padding view. Before the
+ * window is laid out, the status bar height falls back to the height declared by the system.
  */
 package at.lanrotix.app.ui.util;
 
@@ -11,10 +12,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.lanrotix.app.util.Logger;
 import at.lanrotix.app.util.LoggerFactory;
@@ -76,20 +76,68 @@
     }
 
     public static int getStatusBarHeight(Window window) {
-        Rect rectangle = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int statusBarHeight = rectangle.top;
+        int statusBarHeight = getVisibleFrameTop(window);
+        if (statusBarHeight <= 0) {
+            // Before the first layout pass the visible frame is still empty, so fall back to the
+            // height the system declares for its status bar.
+            statusBarHeight = getStatusBarHeightFromResources(window);
+        }
         logger.debug("Statusbar height: " + statusBarHeight);
         return statusBarHeight;
     }
 
-    public static void setStatusbarPadding(View padderView, Window window) {
-        int statusBarHeight = getStatusBarHeight(window);
-        // Params are only replaced when the height differs, avoiding a new layout pass on every
-        // call; the replacement is a ConstraintLayout.LayoutParams keeping only the old width.
-        if (padderView.getLayoutParams().height != statusBarHeight) {
+    private static int getVisibleFrameTop(Window window) {
+        Rect rectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        return rectangle.top;
+    }
+
+    private static boolean isFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int getStatusBarHeightFromResources(Window window) {
+        if (isFullscreen(window)) {
+            return 0;
+        }
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    public static void setStatusbarPadding(final View padderView, final Window window) {
+        applyStatusbarPadding(padderView, getStatusBarHeight(window));
+        if (getVisibleFrameTop(window) <= 0 && !isFullscreen(window)) {
+            // The height above is only the system's declared value; correct it once the window
+            // reports its real visible frame, then stop listening.
+            final View decorView = window.getDecorView();
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int frameTop = getVisibleFrameTop(window);
+                    if (frameTop > 0) {
+                        decorView.removeOnLayoutChangeListener(this);
+                        padderView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyStatusbarPadding(padderView, frameTop);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyStatusbarPadding(View padderView, int statusBarHeight) {
+        ViewGroup.LayoutParams params = padderView.getLayoutParams();
+        // Params are only touched when the height differs, avoiding a new layout pass on every
+        // call; the existing params are reused so constraints and margins on the padder survive.
+        if (params.height != statusBarHeight) {
             logger.debug("Setting new LayoutParams for StatusBar Padding (" + padderView.getHeight() + " -> " + statusBarHeight + ")");
-            padderView.setLayoutParams(new ConstraintLayout.LayoutParams(padderView.getLayoutParams().width, statusBarHeight));
+            params.height = statusBarHeight;
+            padderView.setLayoutParams(params);
         }
     }
 }
